The subscription button only restyles itself when its check state changes. Right after inflation it shows whatever look the layout gives it, so an unchecked button can lack its left icon and padding until it has been checked and unchecked once. Setting the state it already has fixes nothing. The frame also takes the inner toggle's only check-change slot, so screens cannot hear about check changes except by catching clicks and guessing the outcome. The button should look right for its state from the start, and it should offer a public `setOnCheckedChangeListener` that reports every change.

Today the frame finds its inner `ToggleButton` and `ProgressBar` in `onFinishInflate` and installs an anonymous `CompoundButton.OnCheckedChangeListener` on the toggle. All the styling sits inside that callback. The checked branch clears the compound drawables, zeroes the drawable padding and the padding, and centres the text. The unchecked branch loads `subscriptionbutton_drawableleft_normal`, gives it its intrinsic bounds, puts it on the left with the `tudou_9px` drawable padding, sets the left padding from `tudou_15px`, and aligns the text with `Gravity.CENTER_VERTICAL`. Both branches end with `invalidate()`.

A `CompoundButton` calls its check listener only when the state really changes. So nothing applies the look for the state the toggle has when inflation ends. Take a layout that leaves the toggle unchecked with no left drawable. The frame then shows a plain toggle with no icon and whatever padding the layout has. If a screen calls `setChecked(false)` on it, nothing changes, so no callback fires and the icon still does not appear. Only a move to checked and back gives the intended unchecked look. The checked look has the same gap when a layout starts checked. The callers also rely on the current state being drawn correctly. They call `setChecked(att)` or `setChecked(attention)` with whatever the server said, and that is often the value the toggle already holds.

The second gap comes from the same callback. A view has one check-change slot, and the frame fills it with its own styling listener. The frame forwards clicks, clickable, enabled, check and toggle to the toggle, but it has no way to observe check changes. The screens that use it register a click listener, then call `toggle()` or `setChecked(...)` themselves and infer the new state. Anything that wants to follow the state, for example to mirror it elsewhere, has to repeat that logic.

My plan is to move the styling out of the anonymous callback into one private method, `applyCheckedStyle(boolean checked)`. Its body keeps both branches and the final `invalidate()`. The callback calls it with `isChecked`, and `onFinishInflate` also calls it once with `mButton.isChecked()` after the listener is installed. That makes the inflated look match the inflated state, and the existing code still does the restyling on every change.

One option is to put the initial styling in the layout XML. That would duplicate the rules already written in Java and could drift from them, and the unchecked look depends on `setBounds` with the intrinsic size, which the code needs because it uses `setCompoundDrawables` rather than the intrinsic-bounds variant. Another option is to call `setChecked` twice at the end of inflation to force a callback. That is a hack, and once an outside listener exists it would report two changes nobody made. Calling the style method directly has neither problem.

For outside observers I am adding a small nested interface, `SubscriptionButton.OnCheckedChangeListener`, with `onCheckedChanged(SubscriptionButton button, boolean isChecked)`, plus a public `setOnCheckedChangeListener` that stores it in a field. I am not reusing `CompoundButton.OnCheckedChangeListener` because its first argument would be the inner toggle. That would expose a child the frame otherwise hides and break the idea that the frame is the checkable control. With the frame as the argument, a listener can compare it against its own `SubscriptionButton` field directly.

Inside the class the nested name shadows nothing the file uses unqualified. The toggle's listener is already written as `CompoundButton.OnCheckedChangeListener`, and `setOnClickListener` takes `OnClickListener`, which is a different name.

Order inside the internal callback matters. The callback first calls `applyCheckedStyle(isChecked)`, then forwards to the outside listener if one is set, passing `SubscriptionButton.this`. A listener that reads the toggle's padding or drawables, or that itself calls `showProgress`, therefore sees the new look already in place. The `Logger.d` line stays first, as now.

Callers will notice when the outside listener fires. It fires for any real change: a tap, `setChecked` with a different value, and `toggle()`. It does not fire for `setChecked` with the current value, or for the styling applied at the end of inflation, because that call bypasses the callback. The framework probably restores the toggle's checked state after inflation when state is saved, and that goes through `setChecked`, so a listener set early may be told about that restore. The new method's javadoc says which calls notify it. Javadoc on `setChecked` and `toggle` says they restyle and notify only on an actual change. The header comment, which says the listener restyles the toggle, also needs rewriting. The new wording says the look is applied at the end of inflation and on every change, and that callers can register their own listener.

Nothing else changes. `showProgress`, `setOnClickListener`, `setClickable` and `setEnabled` keep their bodies. `setChecked`, `isChecked` and `toggle` still delegate to the toggle as before, so the `toggle()`, `setChecked(true)` and `setEnabled(!atte)` calls elsewhere behave as they do now. The one visible difference for those screens is the first frame: an unchecked button now shows its icon and left padding right after inflation. If a layout already sets the same drawable and padding, re-applying them is harmless. The imports are unchanged, since `Drawable`, `Gravity` and `CompoundButton` are all still used.

Two examples. First, a layout whose toggle starts unchecked with no drawable, followed by a screen calling `setChecked(false)`. Today there is no icon, the layout's padding, and no callback. With the new lines the icon sits on the left with intrinsic bounds, the drawable padding is `tudou_9px`, the left padding is `tudou_15px`, and the text is vertically centred as soon as inflation ends. The `setChecked(false)` call still does nothing, and nothing needs doing. Second, an unchecked button with an outside listener that the user taps. The toggle becomes checked, the log prints "onCheckedChanged isChecked = true", the drawables are cleared and the text centred with zero padding, and the listener then receives the frame and `true`. Today the same tap restyles the button but nothing outside can learn of it except through the click listener.

A test should inflate the frame once with the toggle unchecked and once checked, and assert the compound drawables, drawable padding, padding and gravity straight after inflation. It should check that `setChecked` with the current value does not call the outside listener. It should check that `toggle()` calls it exactly once, with the frame and the new state, after the restyling. And it should check that `setOnCheckedChangeListener(null)` stops the notifications while the restyling continues.

@@ -2,8 +2,9 @@
  * A frame that wraps a toggle button and a progress bar and acts as one checkable control: check
  * state, toggling, clicks, clickable and enabled are forwarded to the inner toggle. The inner
  * views are looked up in onFinishInflate, so none of the other methods work before inflation ends.
- * A check-change listener restyles the toggle, and showProgress swaps the toggle for the spinner
- * while a request runs.
+ * The look for each check state is applied once inflation ends and again on every change, and
+ * callers may register their own listener to hear about check changes. showProgress swaps the
+ * toggle for the spinner while a request runs.
  */
 package com.eltevel.detail.widget;
 
@@ -27,6 +28,15 @@
     private ToggleButton mButton;
     private ProgressBar mProgress;
 
+    /**
+     * Notified after the toggle has been restyled for a new check state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SubscriptionButton button, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     public SubscriptionButton(Context context, AttributeSet attrs){
         super(context, attrs);
         
@@ -42,29 +52,43 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Logger.d(TAG, "onCheckedChanged isChecked = "+isChecked);
-                // The checked state drops the left icon and centres the text with no padding.
-                if(isChecked)
+                applyCheckedStyle(isChecked);
+                if(mOnCheckedChangeListener != null)
                 {
-                    mButton.setCompoundDrawablePadding(0);
-                    mButton.setCompoundDrawables(null, null, null, null);
-                    mButton.setGravity(Gravity.CENTER);
-                    mButton.setPadding(0, 0, 0, 0);
+                    mOnCheckedChangeListener.onCheckedChanged(SubscriptionButton.this, isChecked);
                 }
-                else
-                {
-                    // The unchecked state adds the left icon with its intrinsic bounds, needed
-                    // because setCompoundDrawables draws with the bounds already set on the
-                    // drawable, plus a left padding.
-                    mButton.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.tudou_9px));
-                    Drawable tDrawable = getResources().getDrawable(R.drawable.subscriptionbutton_drawableleft_normal);
-                    tDrawable.setBounds(0, 0, tDrawable.getIntrinsicWidth(), tDrawable.getIntrinsicHeight());
-                    mButton.setCompoundDrawables(tDrawable, null, null, null);
-                    mButton.setGravity(Gravity.CENTER_VERTICAL);
-                    mButton.setPadding(getResources().getDimensionPixelSize(R.dimen.tudou_15px), 0, 0, 0);
-                }
-                mButton.invalidate();
             }
         });
+        // The listener only fires on changes, so the state the toggle starts in is styled here.
+        applyCheckedStyle(mButton.isChecked());
+    }
+
+    /**
+     * Gives the toggle the look for the given check state.
+     */
+    private void applyCheckedStyle(boolean checked)
+    {
+        // The checked state drops the left icon and centres the text with no padding.
+        if(checked)
+        {
+            mButton.setCompoundDrawablePadding(0);
+            mButton.setCompoundDrawables(null, null, null, null);
+            mButton.setGravity(Gravity.CENTER);
+            mButton.setPadding(0, 0, 0, 0);
+        }
+        else
+        {
+            // The unchecked state adds the left icon with its intrinsic bounds, needed
+            // because setCompoundDrawables draws with the bounds already set on the
+            // drawable, plus a left padding.
+            mButton.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.tudou_9px));
+            Drawable tDrawable = getResources().getDrawable(R.drawable.subscriptionbutton_drawableleft_normal);
+            tDrawable.setBounds(0, 0, tDrawable.getIntrinsicWidth(), tDrawable.getIntrinsicHeight());
+            mButton.setCompoundDrawables(tDrawable, null, null, null);
+            mButton.setGravity(Gravity.CENTER_VERTICAL);
+            mButton.setPadding(getResources().getDimensionPixelSize(R.dimen.tudou_15px), 0, 0, 0);
+        }
+        mButton.invalidate();
     }
     
     /**
@@ -87,6 +111,18 @@
         mButton.setOnClickListener(l);
     }
 
+    /**
+     * Registers a listener told of every real check change, whether it comes from a tap, from
+     * setChecked with a different value or from toggle. It is called after the toggle has been
+     * restyled, with this frame as the button. Pass null to stop listening; the restyling goes on.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+        mOnCheckedChangeListener = l;
+    }
+
+    /**
+     * Restyles the toggle and notifies the check listener only if the state actually changes.
+     */
     @Override  
     public void setChecked(boolean checked) {
         mButton.setChecked(checked);
@@ -97,6 +133,9 @@
         return mButton.isChecked();
     }
 
+    /**
+     * Flips the state, which always restyles the toggle and notifies the check listener.
+     */
     @Override  
     public void toggle() {
         mButton.toggle();
